Moving a message job to the mq state and repairing process instances stuck in sysError both fail on rows that exist. The message-job update loads only the state field but then writes the type, business key and data. The repair loads only the state but also stamps an end time. A row loaded with selected fields probably has nothing to hold the extra fields, so these updates throw or lose values. Each update should load every field it writes. Missing jobs should still be reported as today, and the finish step should still touch only the state.

Every update in this service follows the same pattern. It loads a DynamicObject through BusinessDataServiceHelper with a list of selected properties, sets fields on it by name, and hands it to save. The selected properties are not just an optimisation. On the platform, a row loaded with a property list gets a dynamic type that holds only those properties. Setting a name outside that list probably throws because the property is unknown, or at best the value never reaches storage.

Two methods break that rule. updateMsgJobToMqData goes through loadMsgJob, and loadMsgJob always asks loadSingle for "state" alone. The method then sets "type", "businesskey" and "data" before setting "state" to mq. The first of those sets already names a field the loaded row does not carry. repairSysErrorProcessInstance loads wf_procinst rows with "state" as the only selected property, sets the state to ended, and then sets "endtime" on the same row. That second set has the same problem.

Everything else in the class is consistent. registToScheduleCheck loads VALUE and writes only VALUE. finishTestingMsgJobToMq writes only the state. makeProcessInst loads "id" just to count matches. Rows built through newRow come from newDynamicObject and carry the full entity type. So the fault sits in the two partial loads, and in loadMsgJob, which bakes one fixed field list into a helper shared by two callers that need different fields.

Take a job saved with state "new" and a call updateMsgJobToMqData(jobId, "notify", "bk1", "{}"). Today loadSingle returns a row typed with just "state". job.set("type", "notify") probably fails on the missing property, and the job stays "new". After the fix, the row is loaded with "state,type,businesskey,data". All four sets land, and save writes type notify, business key bk1, data {} and state mq.

For the repair, take an instance saved with business key "32" and state sysError. Today the row loads with "state". Setting the state to ended works, but setting endtime probably throws before save is reached, so no instance in the batch is repaired. After the fix, the load selects "state,endtime". The instance ends up with state ended and an end time, and the log line reports one repaired instance.

One option is to drop the property lists and load whole rows, as the tests do with an empty string. That would work, but every update would then read every column of the message job or process instance, and the service would lose the clear statement of what it touches. The other option is to keep the selective loads and make each list name exactly what the method writes. I prefer the second. It keeps the reads narrow, and each list sits next to the code that depends on it, so a future field added to the update shows up as a mismatch in one place.

So loadMsgJob takes the fields to load as a second parameter and passes them to loadSingle unchanged. updateMsgJobToMqData passes the four fields it writes. finishTestingMsgJobToMq passes only the state, which keeps its load as narrow as today. The field lists live as private constants beside the entity constants. The state-only list gets its own name, so both callers read alike, and a later extension of the finish step has an obvious place to go. The repair's list, "state,endtime", becomes a constant too, and the load of sysError rows uses it. The filter on the state is unchanged, and so is the stamping of a new Date per row inside the loop.

Nothing public changes. loadMsgJob is private and has only these two callers, so changing its signature affects nobody else. The new constants are private, which leaves the public entity and state constants that the tests read exactly as they are. The IllegalArgumentException for a missing job keeps its localized text and its placement of the id. The missing-row branch is untouched apart from the parameter being passed through. The order of sets within updateMsgJobToMqData also stays as it is.

The comments need to follow the change. The class header says every write builds or loads a row and sets fields by name. It should also say that a loaded row carries only the fields named in the load, so each update must name the fields it sets. The doc on loadMsgJob currently says it loads only the state field, which becomes false, so it should say that it loads the fields the caller names. The doc on updateMsgJobToMqData and the one on the repair each get a sentence saying their load covers every field they set. The finish step's doc can note that the state alone is loaded because it is the only field written.

There is an edge case around what save does with a partially loaded row. The platform probably writes back only the loaded properties, which is why the finish step is safe with "state" alone, and why the mq update must not rely on fields it never loaded. With the new lists, the fields written and the fields loaded match exactly, so whichever way save behaves, the update persists what the method set and nothing it did not. A repair call with no sysError rows still loads an empty array, saves it and logs 0, as today.

Tests should pin down both repaired paths against saved rows rather than rows built in memory. One test saves a job with state "new", calls updateMsgJobToMqData, reloads it with all fields and asserts the state mq, the type, the business key and the data. A second saves an instance in sysError, runs the repair, and asserts the state ended and a non-null end time. The existing check that an unknown job id raises IllegalArgumentException should keep passing through both callers, and the finish step should still leave a loaded job in the finished state.

@@ -2,7 +2,8 @@
  * Keeps workflow operations records as rows of platform entities: config switches, message jobs,
  * process instances, not-exist logs, indicator rows and messages. Every write either builds or
  * loads a DynamicObject, sets its fields by name and stores it through save, so the field names
- * here must match the entities' own. The not-exist flow shares the pojo across three steps.
+ * here must match the entities' own. A loaded row carries only the fields named when it is loaded,
+ * so every update loads each field it sets. The not-exist flow shares the pojo across three steps.
  * logProcessNotExist writes the log and puts its key on the pojo, notifySubmitterProcessNotEntered
  * saves a message and records its key there, and makeProcessInst later deletes the log once an
  * instance exists. Failures surface as unchecked exceptions with localized text.
@@ -51,11 +52,24 @@
      * STATE_SYSERROR to STATE_ENDED on repair.
      */
     public static final String PROCINST_ENTITY = "wf_procinst";
+    /**
+     * Fields a repair loads and writes: the state it checks and changes, and the end time it stamps.
+     */
+    private static final String PROCINST_REPAIR_FIELDS = "state,endtime";
     public static final String INDICATOR_ENTITY = "wf_devopsindicator";
     /**
      * Message job rows, loaded through loadMsgJob and moved to the mq or finished state.
      */
     public static final String MSGJOB_ENTITY = "wf_msgjob";
+    /**
+     * Fields written when a job moves to the mq state; a job loaded with fewer fields cannot take
+     * them.
+     */
+    private static final String MSGJOB_MQ_FIELDS = "state,type,businesskey,data";
+    /**
+     * The only field written when a testing job is finished.
+     */
+    private static final String MSGJOB_STATE_FIELDS = "state";
 
     public static final String STATE_RUNNING = "running";
     /**
@@ -85,11 +99,12 @@
 
     /**
      * Throws IllegalArgumentException through loadMsgJob when the id has no row. Otherwise the job
-     * takes the message type, key and data and moves to the mq state.
+     * takes the message type, key and data and moves to the mq state. The job is loaded with every
+     * one of these fields, so each set lands on a field the row carries.
      */
     @Override
     public void updateMsgJobToMqData(Long jobId, String type, String businessKey, String data) {
-        DynamicObject job = loadMsgJob(jobId);
+        DynamicObject job = loadMsgJob(jobId, MSGJOB_MQ_FIELDS);
         job.set("type", type);
         job.set("businesskey", businessKey);
         job.set("data", data);
@@ -99,11 +114,12 @@
 
     /**
      * Ends every instance left in sysError, stamping each end time as it is set, and saves them in
-     * one call; when none are found it saves an empty array and logs 0.
+     * one call; when none are found it saves an empty array and logs 0. The instances are loaded
+     * with both the state and the end time, since both are written.
      */
     @Override
     public void repairSysErrorProcessInstance() {
-        DynamicObject[] insts = BusinessDataServiceHelper.load(PROCINST_ENTITY, "state",
+        DynamicObject[] insts = BusinessDataServiceHelper.load(PROCINST_ENTITY, PROCINST_REPAIR_FIELDS,
                 new QFilter[] {new QFilter("state", "=", STATE_SYSERROR)});
         for (DynamicObject inst : insts) {
             inst.set("state", STATE_ENDED);
@@ -114,11 +130,12 @@
     }
 
     /**
-     * As in updateMsgJobToMqData, a missing job throws before anything is written.
+     * As in updateMsgJobToMqData, a missing job throws before anything is written. Only the state
+     * is loaded, as it is the only field set here.
      */
     @Override
     public void finishTestingMsgJobToMq(Long testMsgJobId) {
-        DynamicObject job = loadMsgJob(testMsgJobId);
+        DynamicObject job = loadMsgJob(testMsgJobId, MSGJOB_STATE_FIELDS);
         job.set("state", "finished");
         save(job);
     }
@@ -255,11 +272,11 @@
     }
 
     /**
-     * Loads only the state field, and throws IllegalArgumentException with the id in its localized
-     * text when no row has that id.
-     */
-    private static DynamicObject loadMsgJob(Long jobId) {
-        DynamicObject job = BusinessDataServiceHelper.loadSingle(jobId, MSGJOB_ENTITY, "state");
+     * Loads the fields the caller names, which must cover every field the caller sets, and throws
+     * IllegalArgumentException with the id in its localized text when no row has that id.
+     */
+    private static DynamicObject loadMsgJob(Long jobId, String fields) {
+        DynamicObject job = BusinessDataServiceHelper.loadSingle(jobId, MSGJOB_ENTITY, fields);
         if (job == null) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("消息任务%s不存在。",
                     "WorkflowDevopsServiceImpl_4", "bos-wf-core"), jobId));
